The wait helpers in the auth flow test each carry their own copy of the ten-second limit, and the feed check describes the Home tab twice. Each of these should be stated once, so that tuning a wait or changing the tab check cannot leave the tests inconsistent.

Two helpers poll the screen. waitForText passes hasText(text, substring) and 10_000 to rule.waitUntilAtLeastOneExists, and assertFeedShown makes the same call with its own literal 10_000. assertFeedShown also builds hasText("Home") and isSelectable() twice, once to wait and once to select the node it asserts on. Nothing ties these copies together. Someone who raises the limit for a slow backend in one helper can easily miss the other, and someone who adjusts the tab matcher on one line could end up waiting for one node and asserting on another.

I want one small private helper that takes a matcher and owns the limit, with both existing helpers calling it. A constant for the limit alone would remove the repeated number but leave two copies of the polling call. Routing assertFeedShown through waitForText would not work either, because that helper accepts only text, and the feed check needs the selectable condition to single out the tab. A matcher parameter covers both cases, and needs only the SemanticsMatcher import. Inside assertFeedShown, a local value holds the tab matcher, so the wait and the assertion necessarily use the same one.

The behaviour should stay exactly as it is. Today waitForText("Login") waits for hasText("Login", false) for up to 10_000 milliseconds; afterwards it hands that same matcher to the shared helper, which waits with the same limit. With substring = true the flag still goes into hasText unchanged. For the feed, the wait still looks for a selectable node with the text Home, and assertIsSelected still runs on the single node that matches, so a tab that exists but is not selected still fails.

waitForText keeps its parameters and default, and assertFeedShown keeps its empty parameter list, so the tests that call them need no change. The work adds no new behaviour to pin down: the selected-tab assertion remains the check that matters, and it must not be weakened into a mere wait for the tab to exist.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -55,14 +56,22 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Polls until a node matches [matcher]. The other helpers wait through this one, so the time
+     * limit is set only here.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        rule.waitUntilAtLeastOneExists(matcher, 10_000)
+
     private fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntilAtLeastOneExists(hasText(text, substring), 10_000)
+        waitFor(hasText(text, substring))
 
     private fun assertFeedShown() {
         // Matching only selectable nodes limits the check to the Home tab, and its being selected
         // shows the feed is the current destination.
-        rule.waitUntilAtLeastOneExists(hasText("Home") and isSelectable(), 10_000)
-        rule.onNode(hasText("Home") and isSelectable()).assertIsSelected()
+        val homeTab = hasText("Home") and isSelectable()
+        waitFor(homeTab)
+        rule.onNode(homeTab).assertIsSelected()
     }
 
     @After
